When the main screen is rebuilt by the system, after a configuration change or after the process was reclaimed in the background, the tab host starts from scratch. The fragments the system restores into the content area are not recognised, so a second home fragment is added on top of whatever tab was open. The bar then shows the first tab while another tab's content can still show through. The screen should come back on the tab the user left, with one fragment per tab and nothing overlapping. The back key should still return to the tab shown before.

Right now onCreate always calls initFragmentTab, which ends by selecting tab 0 in the bar and calling showFragment(0). The savedInstanceState that onCreate receives is passed to super.onCreate and to nothing else. The tab host never learns that the activity is being recreated. It treats every start as the first one.

The fragment manager does learn it. When the activity is rebuilt, the support fragment manager restores every fragment that was added to R.id.main_content, together with its hidden or shown state. The four fields mHomeFragment, mAlarmFragment, mCanuseFragment and mMineFragment, though, are plain instance fields and start out null again. In showFragment the check is mHomeFragment == null followed by HomeFragment.getInstance().isAdded(). So on a rebuilt activity the field is null and getInstance is asked for a fragment. That fragment is probably a new object, or one tied to the manager that was destroyed, and it is not added to the new manager. The code adds it, so the content area now holds two home fragments. The restored tab that was on screen is never hidden, because position is -1 at that moment and the hide switch has no case for -1.

Take a concrete case. The user is on tab 3, so position is 3 and old_position is whatever tab came before, say 0. The process is reclaimed and the user returns. Today the restored MineFragment comes back visible and the restored HomeFragment comes back hidden. Then showFragment(0) adds a further HomeFragment and shows it. The bar highlights tab 0, but MineFragment is still shown underneath in the same container, and position becomes 0. From then on, tapping tab 3 goes down the mMineFragment == null path and adds yet another MineFragment. The stale restored one stays in the manager forever.

The fix has two halves. The fragments have to be findable after a restore, and the host has to remember which tab it was on. For the first half I add each tab fragment with a tag. The tags go in a private static array in tab order, so index i belongs to tab i just as the title and icon arrays do. The four add calls in showFragment pass their tag. On a restore I look each one up with findFragmentByTag and put it back into its field before any tab is shown. The existing null check in showFragment then sees a non-null field and skips the add, which is exactly the path it already takes for a tab shown before. I only need casts to the concrete fragment types for this. Those casts cannot fail, because each tag is only ever added with a fragment of that one class.

I could instead keep looking the fragments up by id, or ask the manager for its whole fragment list and match by class. Tags are simpler and unambiguous. Matching by class would also pick up any nested or dialog fragments the manager happens to hold. The other obvious choice is to skip restoring entirely by calling super.onCreate(null). That throws away the fragments' own saved state, such as scroll positions and entered data, and it changes the base class's behaviour for reasons the base class cannot see. Reattaching keeps everything the system already went to the trouble of restoring.

For the second half I override onSaveInstanceState and store position and old_position under two keys. In initFragmentTab, which now takes the Bundle from onCreate, I read them back when the bundle is present and default to tab 0 and -1 otherwise. A fresh start therefore behaves exactly as today: tab 0 is selected and old_position stays -1. I clamp the restored position to the range of mTabEntities, so a stray value falls back to the home tab. I also clamp old_position, so the back key never feeds showFragment an index it cannot show.

Visibility needs care. The manager restores hidden flags, so normally only the last tab is visible. I do not want to rely on that alone, because any fragment left visible by an odd sequence would overlap the target. So the restore step opens its own transaction and hides every recovered fragment except the one for the restored tab, then commits it with commitAllowingStateLoss like showFragment does. After that, showFragment(current) runs with position still -1. It hides nothing, sets the status bar mode for that tab, finds the field already filled, and shows it if isVisible() is false. During onCreate the restored fragments have no view yet, so isVisible() is false and the show is queued. Showing an already shown fragment is harmless. The hide transaction is committed first, so it also executes first.

After showFragment(current) returns, its own bookkeeping has set old_position to -1. So I assign the restored old_position only after that call. The back key then behaves as before the rebuild. For example, restoring onto tab 2 with a saved old_position of 1 makes the back key select tab 1 and show AlarmFragment, rather than falling back to 0.

In the example above, the new lines save position 3 and old_position 0. On restore, mMineFragment and mHomeFragment are taken from the manager by tag, HomeFragment is hidden, the bar is set to tab 3, and showFragment(3) shows the restored MineFragment without adding anything. Only one fragment per tab exists. A second example is a normal cold start with savedInstanceState null. No lookup happens, tab 0 is selected, and HomeFragment is obtained and added with its tag, the same as today apart from the tag.

Edge cases: a tab the user never opened has no restored fragment. Its lookup returns null, its field stays null, and the first visit adds it as before. If the restored tab's own fragment is missing, showFragment adds it fresh. The comment at the end of initFragmentTab, which says tab 0 is always selected, has to describe the restored tab instead. The comment on commitAllowingStateLoss stays accurate. A tab switch made after the state was saved can still be lost on restore, and the host then simply returns to the saved tab. I need two imports, Fragment for the array of recovered fragments and FragmentManager for the lookups.

Nothing outside the tab host changes. The static H and isMainTop are still set in onCreate before the tabs are built, and the fragments read them the same way. start() still opens the activity with a plain intent, so every path that launches the main screen gets the cold-start behaviour.

A test should recreate the activity on each of the four tabs and check three things: the manager holds exactly one fragment per opened tab, only the saved tab's fragment is visible, and the bar's current tab matches. It should also check that the back key on a restored tab 2 returns to the saved previous tab, and that a cold start still lands on tab 0 with old_position at -1.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -100,6 +102,13 @@
             R.mipmap.tab_home, R.mipmap.tab_alarm,
             R.mipmap.tab_energy, R.mipmap.tab_my};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Tags under which the tab fragments are added, in tab order, so that fragments the system
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_alarm", "main_canuse", "main_mine"};
+    private static final String KEY_POSITION = "main_position";
+    private static final String KEY_OLD_POSITION = "main_old_position";
     UpdateApp mUpdateApp;
     /**
      * Filled from the server response or from an EventBus code 51 event; downApp does nothing
@@ -129,7 +138,7 @@
         }
         // Registers this activity with Aria so that download events reach the handlers below.
         Aria.download(this).register();
-        initFragmentTab();
+        initFragmentTab(savedInstanceState);
         //判断消息通知权限是否打开
         isOpenMes();
         // Paired with the unregister in onDestroy; events arrive in onEventMainThread.
@@ -322,7 +331,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initFragmentTab() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen and the one before it so a recreated activity returns to them.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OLD_POSITION, old_position);
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored, and hides every one of them
+     * except the fragment of tab current, so no second copy is added and nothing overlaps.
+     */
+    private void restoreFragments(int current) {
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        mAlarmFragment = (AlarmFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mCanuseFragment = (CanuseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mMineFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        Fragment[] restored = {mHomeFragment, mAlarmFragment, mCanuseFragment, mMineFragment};
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] != null && i != current) transaction.hide(restored[i]);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void initFragmentTab(Bundle savedInstanceState) {
         List<String> list = new ArrayList<String>();
         list.add(getString(R.string.main_title_1));
         list.add(getString(R.string.main_title_2));
@@ -347,10 +382,22 @@
 
             }
         });
-        // Selects tab 0 in the bar and shows HomeFragment; position is still -1 here, so nothing
-        // is hidden.
-        mTl1.setCurrentTab(0);
-        showFragment(0);
+        // A fresh start selects tab 0; a recreated activity goes back to the saved tab and reuses
+        // the fragments the system restored. position is still -1 here, so nothing is hidden.
+        int current = 0;
+        int previous = -1;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_POSITION, 0);
+            previous = savedInstanceState.getInt(KEY_OLD_POSITION, -1);
+            if (current < 0 || current >= mTabEntities.size()) current = 0;
+            if (previous >= mTabEntities.size()) previous = -1;
+            restoreFragments(current);
+        }
+        mTl1.setCurrentTab(current);
+        showFragment(current);
+        // showFragment has just set old_position to -1, so the saved previous tab is put back
+        // afterwards for the back key.
+        old_position = previous;
     }
 
     /**
@@ -390,28 +437,28 @@
                 // The fragment is fetched and added only while the field is null, and not added if
                 // getInstance returns one that is already added; after that it is only shown.
                 if (mHomeFragment == null && !(mHomeFragment = HomeFragment.getInstance()).isAdded())
-                    transaction.add(R.id.main_content, mHomeFragment);
+                    transaction.add(R.id.main_content, mHomeFragment, FRAGMENT_TAGS[0]);
                 if (!mHomeFragment.isVisible())
                     transaction.show(mHomeFragment);
                 break;
             case 1://报警
                 StatusBarUtil.setLightMode(this);
                 if (mAlarmFragment == null && !(mAlarmFragment = AlarmFragment.getInstance()).isAdded())
-                    transaction.add(R.id.main_content, mAlarmFragment);
+                    transaction.add(R.id.main_content, mAlarmFragment, FRAGMENT_TAGS[1]);
                 if (!mAlarmFragment.isVisible())
                     transaction.show(mAlarmFragment);
                 break;
             case 2://可用能量
                 StatusBarUtil.setDarkMode(this);
                 if (mCanuseFragment == null && !(mCanuseFragment = CanuseFragment.getInstance()).isAdded())
-                    transaction.add(R.id.main_content, mCanuseFragment);
+                    transaction.add(R.id.main_content, mCanuseFragment, FRAGMENT_TAGS[2]);
                 if (!mCanuseFragment.isVisible())
                     transaction.show(mCanuseFragment);
                 break;
             case 3://我的
                 StatusBarUtil.setDarkMode(this);
                 if (mMineFragment == null && !(mMineFragment = MineFragment.getInstance()).isAdded())
-                    transaction.add(R.id.main_content, mMineFragment);
+                    transaction.add(R.id.main_content, mMineFragment, FRAGMENT_TAGS[3]);
                 if (!mMineFragment.isVisible())
                     transaction.show(mMineFragment);
                 break;
